Extracting the built-in emoticon package is not all-or-nothing. If extraction stops partway, for example because the disk fills up, the files written so far stay in the package directory. If config.json was among them, every later launch treats the package as installed and loads entries that point at missing or truncated images. Archives that list files without separate directory entries fail on every launch. When no callback is given, a failed extraction still goes on to read the config. The package directory should only ever hold a complete package, and a failed attempt should be retried on the next load.

Today `loadEmoticons` decides whether to unpack only by checking whether config.json exists under `packageDir`. `unpackAssets` writes every zip entry straight into that directory. On an IOException it logs, closes the streams and returns false, but it leaves every file it has already written. The comment in the caller even says so: files already written are left in the directory. That is the core weakness. The marker file and the content it vouches for are not written together.

Take a concrete case. The archive holds config.json followed by an image, and the device runs out of space while the image is being copied. The FileOutputStream write throws. `unpackAssets` returns false and the callback gets `onError(1, null)`. But config.json is now on disk. On the next call, `FileUtil.fileExists(configPath)` is true, so extraction is skipped. The config parses fine and `onResult` delivers a package whose thumb and original URLs are `file://` paths to a truncated image or to none at all. Nothing ever repairs this, because the only trigger for a repair is the missing config.json.

The second gap is in how file entries are opened. `new FileOutputStream(targetPath + zName)` assumes the parent directory exists. That only holds when the archive lists a directory entry before the files inside it. Zip tools do not guarantee this. An entry such as thumb/smile.png with no thumb/ entry before it throws FileNotFoundException. That is an IOException, so extraction fails on every launch and the emoticons never load.

The third issue sits in the caller. After a failed unpack, the `return` is inside `if (callback != null)`. With a null callback the code falls through and tries to read a config that may not exist. The catch block probably absorbs the result, but it is plainly unintended. With a complete-or-nothing extraction there is nothing useful to read after a failure, so the return belongs outside the null check.

The fix I want is to extract into a staging directory beside the target and move it into place only once the whole archive has been copied. For `packageDir` ending in emoticons/default/, `new File(targetPath)` drops the trailing separator, so `getName()` is default and `getParentFile()` is the emoticons directory. The staging directory becomes default.tmp next to it. Both live under the app's files directory, so `File.renameTo` stays on one filesystem and acts as a single step. Either the complete tree appears at `packageDir` or nothing does. config.json then appears only together with everything else, which makes the existing marker check trustworthy without changing it.

One alternative is to keep writing in place and, on failure, walk back and delete what was written. That still leaves a window where config.json exists before the rest, and a process killed in that window leaves the same broken state. Another is to extract config.json last, or to write a separate completion marker. That depends on entry order, or it adds a second marker that has to stay in sync. Staging plus rename handles a killed process too: a leftover default.tmp simply gets wiped at the start of the next attempt.

Before extracting, I delete any stale staging directory with a small recursive helper built on `File.listFiles` and `File.delete`. Then I create the staging directory with `mkdirs` and throw an IOException if that fails. The existing catch then logs it and returns false like any other I/O failure. Entry names are appended to `stagingPath`, which I build from the staging directory's path plus `File.separator`. It always ends with a separator, so the old requirement that the caller's string end in "/" goes away, though the caller still passes one. For file entries I build the File first and create its parent if it is missing, which fixes the thumb/smile.png case. Directory entries keep using `mkdirs`.

After the loop, the zip stream is closed and nulled, and `fout` is nulled after each close, so the finally block no longer closes them a second time. Then whatever sits at `targetDir` is deleted. The caller only calls `unpackAssets` when config.json is missing, so this is probably at most a leftover incomplete package, for instance one written by the current in-place logic before this change. Then the staging directory is renamed onto the target. If the target still exists after the delete, or the rename fails, I throw an IOException so the failure goes through the same logging and `false` result. A `success` flag is set just before `return true`.

The finally block gains one step. If `success` is still false, the staging directory is deleted. This runs for the caught IOException and for anything unchecked that propagates to `loadEmoticons`' catch, so no path leaves default.tmp behind without it being cleared on the next attempt. The closing comment about `return false` being reached only after a caught IOException stays true, since other exceptions still propagate.

In the caller, the comment on the failure branch is rewritten. A failure can now also come from moving the directory, and the package directory holds no half-extracted files. The `return` moves out of the callback check. I also add a sentence to the config.json marker comment explaining why the marker is now reliable. Callers with a non-null callback, such as `EmoticonManager`, see the same results as before: `onResult` with the package on success and `onError(1, null)` on failure. The difference they notice is that a failed extraction no longer poisons later loads. A null callback after a failed unpack now ends the run quietly instead of reading a missing config.

Walking the disk-full example through the new lines: config.json and part of the image land in default.tmp, and the write throws. The catch logs the error, finally deletes default.tmp, and the caller reports `onError(1, null)`. `packageDir` was never created, or still holds whatever it held before, which has no config.json. The next load finds config.json missing, extracts again, and succeeds once space is available. For the archive without directory entries, the parent thumb directory is created inside default.tmp. The copy completes, the rename puts default/thumb/smile.png in place, and the config's relative URLs resolve.

There are edge cases to keep in mind. If the app is killed between deleting `targetDir` and the rename, the target is gone and default.tmp is complete. The next load sees no config.json, wipes default.tmp and extracts again, which costs time but loses nothing. If `targetDir.getParentFile()` were null, `new File(null, name)` still yields a relative staging path, though the caller always passes an absolute path. An empty archive renames an empty directory into place. The config read then fails and is reported as error 1, as before.

Tests should pin down several things. With a simulated write failure midway, `packageDir` contains no config.json and no default.tmp remains. A second load after such a failure performs extraction again. An archive whose file entries lack preceding directory entries extracts successfully. A stale default.tmp from an earlier run does not leak into the final package. A successful run leaves exactly the archive's contents under emoticons/default/, with item URLs prefixed by `file://` and `packageDir`.

@@ -44,17 +44,21 @@
                         String configPath = packageDir + "config.json";
                         // The presence of config.json is the only marker that extraction already
                         // happened, so the zip is unpacked again only if that file is missing.
+                        // Extraction is staged and moved into place as a whole, so config.json
+                        // only ever appears together with the rest of the package.
                         if (!FileUtil.fileExists(configPath)) {
                             // 解压内置表情
                             if (!unpackAssets(context, "emoticons/im_chat_emotion_default.zip", packageDir)) {
-                                // Failure here means an IOException occurred while opening or
-                                // copying the zip; files already written are left in the
-                                // directory.
+                                // Failure here means an IOException occurred while opening,
+                                // copying or moving the zip contents; the partial staging copy
+                                // is already removed, so packageDir holds no half-extracted files.
                                 Logger.warn("emoticon >> Error on unpack emoticon package: %s", packageDir);
                                 if (callback != null) {
                                     callback.onError(1, null);
-                                    return;
                                 }
+                                // Without a complete package there is no config to read, so stop
+                                // here whether or not a callback was given.
+                                return;
                             }
                         }
                         // 读取配置文件
@@ -107,18 +111,24 @@
      * @return success
      */
     private boolean unpackAssets(Context context, String packagePath, String targetPath) {
-        // Streams every entry of the asset zip into targetPath; returns true only after the whole
-        // archive was copied, and false after any IOException, which is logged.
+        // Streams every entry of the asset zip into a staging directory beside targetPath and
+        // moves that directory onto targetPath only after the whole archive was copied. Returns
+        // true on success and false after any IOException, which is logged; on any failure the
+        // staging directory is deleted so no partial package is left behind.
+        File targetDir = new File(targetPath);
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".tmp");
+        String stagingPath = stagingDir.getPath() + File.separator;
         ZipInputStream zipIs = null;
         // 输出流
         FileOutputStream fout = null;
+        boolean success = false;
         try {
-            File targetDir = new File(targetPath);
-            // 目标文件夹不存在 直接创建
-            if (!targetDir.exists()) {
-                // mkdirs creates missing parents too, so the nested emoticons/default/ path needs
-                // no separate step.
-                targetDir.mkdirs();
+            // 清理上次中断留下的临时目录
+            deleteRecursively(stagingDir);
+            // mkdirs creates missing parents too, so the nested emoticons/ path needs no
+            // separate step.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging dir: " + stagingDir.getPath());
             }
             InputStream inputStream = context.getAssets().open(packagePath);
             zipIs = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -127,16 +137,23 @@
             byte[] buffer = new byte[1024];
             // 循环读取zip包中的文件
             while ((zEntry = zipIs.getNextEntry()) != null) {
-                // Entry names are concatenated directly onto targetPath, so targetPath must end
-                // with a path separator; the caller passes a directory string ending in "/".
+                // Entry names are concatenated directly onto stagingPath, which always ends with
+                // a path separator.
                 String zName = zEntry.getName();
                 if (zEntry.isDirectory()) {
                     // 创建文件夹
-                    new File(targetPath + zName).mkdirs();
+                    new File(stagingPath + zName).mkdirs();
                 } else {
+                    File outFile = new File(stagingPath + zName);
+                    // Archives need not list a directory entry before the files inside it, so
+                    // make sure the parent exists before opening the stream.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     // Each file entry gets its own output stream; keeping the reference in fout
                     // lets the finally block close it if a write fails midway.
-                    fout = new FileOutputStream(targetPath + zName);
+                    fout = new FileOutputStream(outFile);
                     // 读取文件
                     int num;
                     // The 1024-byte buffer is reused for every entry; read returns -1 at the end
@@ -145,12 +162,20 @@
                         fout.write(buffer, 0, num);
                     }
                     fout.close();
+                    fout = null;
                     zipIs.closeEntry();
                 }
             }
             zipIs.close();
-            // The finally block still runs after this return and closes both streams again, which
-            // is harmless for streams already closed.
+            zipIs = null;
+            // 用完整的新目录替换旧目录
+            // The whole archive is now on disk; whatever sits at targetPath is at most an
+            // incomplete package, since callers only unpack when its config is missing.
+            deleteRecursively(targetDir);
+            if (targetDir.exists() || !stagingDir.renameTo(targetDir)) {
+                throw new IOException("Cannot move " + stagingDir.getPath() + " to " + targetDir.getPath());
+            }
+            success = true;
             return true;
         } catch (IOException e) {
             Logger.warn(e);
@@ -167,10 +192,34 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!success) {
+                // 删除不完整的临时目录
+                deleteRecursively(stagingDir);
+            }
         }
         // Reached only after an IOException was caught; other exceptions propagate to
         // loadEmoticons' catch.
         return false;
     }
 
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param file 要删除的文件或文件夹
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
